The cycling tool's km/h setting goes unchecked, and the mph readings are only taken after the wheel size has changed too. A unit conversion fault could therefore slip through or be hard to place. Please cover the cycling tool opened with km/h already saved, then switched to mph on the same wheel, checking speed, cadence, gear ratio and distances.

The cycling assertions that close the existing case expect 5.6 mph and 14 yd, and both numbers rest on a 1.05 m wheel. The speed comment there says the same revolutions give half the speed, 2.5 m/s, so the mph figure mixes two influences: the wheel and the unit. If it ever comes out wrong, the failure does not say which of them is at fault. Neither assertion touches km/h, so a wrong factor for that unit would pass unnoticed here.

I want a separate case rather than more steps on the end of that one. By then the wheel is already 1.05 m, and a km/h reading taken there would inherit the mix. A fresh case can store the unit before the activity is built, which also exercises a choice saved earlier and found at start-up. I write the preference directly instead of going through the settings screen, because the subject is how the tool reads a saved value. That "1" means km/h for this tool is an inference: "2" stands for mph, and the running tool probably uses the same numbering.

The numbers follow from the wheel. At 18 km/h, a 2.1 m wheel turns about 142.9 times a minute, which over 60 rpm gives a gear ratio of 2.4, so the first reading should be "18.0 km/h 60 2.4". Seven revolutions make 14.7 m and 109 make 228.9 m, hence "15 0.23". A tool that ignored the stored unit and stayed in metres per second would show 5.0 and fail at once. After the switch to "2", 18 / 1.609344 gives 11.2 mph, where the present assertion on the smaller wheel expects 5.6. Twelve revolutions of 2.1 m are 25.2 m, or 27.6 yd, shown as 28 where the smaller wheel gives 14.

Cadence and gear ratio deserve a second look after the switch. Neither has a unit to convert, so 60 and 2.4 must survive it, and a conversion applied one step too early would show up there. I leave the metric distance unit labels out of the assertions, since I have no firm expectation for their text, but I do check "yd", which the existing case already expects. The counters start at 100 revolutions and 62.0 seconds so that the event time wraps during the reports. The waits are four seconds and then two, which is what the revolution counts of 7 and 12 depend on.

The description at the top of the file says the cycling and running cases change preferences and go through pause and resume. That stays true, but it does not mention that a unit can be in place before the screen exists, so I extend it by a clause. I still have to check by running the case that rounding in the event times leaves 18.0 and 11.2 intact to one decimal; it probably does, as both sit well inside their rounding range.

@@ -3,7 +3,8 @@
  * button and scanner dialog, then reads TextViews after idling the main looper. connect() and
  * find() walk the UI, seconds() moves simulated time and text() reads a view. The cycling and
  * running cases change unit preferences and cycle the activity through pause and resume before
- * reading converted values. The last case checks each tool's about dialog and an empty scanner
+ * reading converted values; cyclingInKilometres() and running() store their first unit before the
+ * activity is built. The last case checks each tool's about dialog and an empty scanner
  * with the board left off.
  */
 package com.ralmetro.ble.gr.toolbox.profile;
@@ -215,6 +216,32 @@
         assertEquals("5.6 mph", text(a, R.id.csc_speed_tv) + " " + text(a, R.id.csc_speed_unit_tv));
         // 12 revolutions of 1.05 m = 12.6 m = 13.8 yd
         assertEquals("14 yd", text(a, R.id.csc_distance_tv) + " " + text(a, R.id.csc_distance_unit_tv));
+    }
+
+    @Test
+    public void cyclingInKilometres() {
+        // The unit "1" is stored before the activity is built and the wheel size is left alone, so
+        // only the unit can account for the converted values.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("settings_csc_unit", "1").commit();
+        mBoard.powerOn();
+        mBoard.getService(CscService.class).setCounters(100, 62.0);
+        ActivityController<CSCActivity> c = connect(CSCActivity.class);
+        CSCActivity a = c.get();
+        seconds(4);
+        assertEquals("18.0 km/h 60 2.4", text(a, R.id.csc_speed_tv) + " " + text(a, R.id.csc_speed_unit_tv) + " "
+                + text(a, R.id.csc_cadence_tv) + " " + text(a, R.id.csc_gear_ratio_tv));
+        // 7 revolutions × 2.1 m = 14.7 m, and 109 × 2.1 m = 228.9 m in all
+        assertEquals("15 0.23", text(a, R.id.csc_distance_tv) + " " + text(a, R.id.csc_total_distance_tv));
+
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("settings_csc_unit", "2").commit();
+        c.pause().resume();
+        seconds(2);
+        // 18 / 1.609344 = 11.2 mph; cadence and gear ratio have no unit to convert
+        assertEquals("11.2 mph 60 2.4", text(a, R.id.csc_speed_tv) + " " + text(a, R.id.csc_speed_unit_tv) + " "
+                + text(a, R.id.csc_cadence_tv) + " " + text(a, R.id.csc_gear_ratio_tv));
+        // 12 revolutions of 2.1 m = 25.2 m = 27.6 yd
+        assertEquals("28 yd", text(a, R.id.csc_distance_tv) + " " + text(a, R.id.csc_distance_unit_tv));
     }
 
     @Test
